Starting a chat from the chatbot details screen breaks when the "chatbot_subscription_postback" setting holds only separators, such as "|". The click throws an ArrayIndexOutOfBoundsException before the chat can open. A value such as "||go", which has neither a label nor a usable payload, sends the bot an empty message instead.

When the setting yields neither a label nor a payload, nothing should be sent and the chat should open as usual. Every value that does yield a label or a payload must keep sending exactly what it sends today, including a payload with an empty label.

When the presenter has no conversation yet, the chatbot branch fetches a one-to-one conversation for the chatbot URI, flags it as a bot, and then reads the "chatbot_subscription_postback" setting. If that value is not empty, it is split on "|": the first part is the label and the second the payload. Only after that does the branch take the database id, which the chat is opened by. So anything that goes wrong while the postback is being read also costs the user the chat.

The only check before the split is that the string is not empty, and the code then assumes there is always a first part. That doesn't hold. Java's one-argument split discards trailing empty strings, and when the value consists of nothing but separators, every part is a trailing empty string. The result is an array of length zero. The length test guards the second part only, so the else branch goes on to read parts[0] from an empty array.

Take "|" as the value. Today the split gives an empty array, the test for more than one part is false, and parts[0] throws ArrayIndexOutOfBoundsException inside the click handler. The database id is never assigned, so this click opens no chat. The conversation has already been flagged as a bot by then, but that doesn't help. Another click that still finds no conversation on the presenter meets the same setting and fails the same way.

There is a quieter form of the same mistake. With "||go" the split gives three parts, two empty ones and "go". The second part is empty, so the else branch sends an empty label with a null payload. The bot receives a postback that says nothing. Nothing throws here, but the cause is the same: the code checks whether the raw string is empty, when what matters is whether a label or a payload came out of it.

The narrowest repair would be a length check in front of the else branch. That stops the exception for "|" but still lets the blank message through for "||go", and it leaves the reader to remember split's trailing rule at every index. I prefer to split with a negative limit, which keeps trailing empty parts. A non-empty string then always yields at least one part, so parts[0] is safe by construction, and one test on the resulting label and payload decides whether there is anything to send.

With the new lines, "|" splits into two empty parts. The label is empty, the payload becomes null, and the method returns without sending, so control goes back to the branch and the database id is read normally. "||go" reaches the same early return, because its second part is empty. "Start|go" still sends "Start" with "go". "Start|" now splits into two parts instead of one, but the empty second part turns into null, so the call is still "Start" with null, as it is for plain "Start".

Two odd shapes I deliberately leave alone. "|go" sends an empty label with the payload "go" today; the payload does carry something, and a bot may well act on it, so it keeps going out. "Start|a|b" sends only "a" as the payload today and ignores the rest. It is tempting to pass on "a|b", but that would reinterpret a configured value that probably comes from provisioning, and somebody may depend on the current reading. Neither shape is part of this failure.

The logic is now a small sequence of decisions, so I move it out of the switch into a private static method that takes the conversation. Early returns read better there than another nesting level inside the else branch, and the branch itself is left with fetching, flagging, sending and taking the id. The separator expression becomes a documented constant, which gives the value's format a single home. The comments have to follow: the current one explains null payloads by split dropping trailing strings, which stops being true, and the one above the branch should say that sending also depends on the setting having content.

For callers nothing changes in shape. The chatbot info presenter attaches this listener to its action button with id 17 and the activity as target, and the constructor and both public fields keep their names and types. An existing conversation still only gets the bot flag, since the postback is sent solely from the path that fetches one. The send call keeps the same two string arguments, with null standing for a missing payload.

A test should drive that action with no conversation on the presenter and vary the setting. "|" and "||" should send nothing and still open the chat by the fetched conversation's database id; "||go" should send nothing either. "Start", "Start|", "Start|go", "|go" and "Start|a|b" should pin the exact pair of arguments, so the wider split can't shift behaviour unnoticed. An empty setting should remain silent. Stubbing the profile value and the user agent's database probably needs static mocking, which is the only awkward part.

@@ -5,6 +5,8 @@
  * ClassCastException when the click happens. Any id outside 0 to 18 falls through to the keypad
  * toggle. The handlers cover contact cards and calls, in-call panels, chat and image preview,
  * setup pages and chatbot details, and most of them hand straight off to a method on the target.
+ * The chatbot details handler also sends the configured subscription postback, if it has any
+ * content, to a conversation it has to fetch itself.
  */
 package app.inapp;
 
@@ -53,6 +55,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Regular expression for the "|" between label and payload in the subscription postback
+     * setting.
+     */
+    private static final String POSTBACK_SEPARATOR_REGEX = "\\|";
+    /**
      * Selects the switch branch in onClick; values 0 to 18 have their own case and every other
      * value runs the default keypad branch.
      */
@@ -233,26 +240,16 @@
                 RcsConversation conversation = presenter.conversation;
                 int databaseId;
                 // An existing conversation is only flagged as a bot. The postback is sent only
-                // when a new one-to-one conversation is fetched for the chatbot URI.
+                // when a new one-to-one conversation is fetched for the chatbot URI and the
+                // setting holds a label or a payload.
                 if (conversation != null) {
                     conversation.setBot(true);
                     databaseId = presenter.conversation.getDatabaseId();
                 } else {
                     RcsConversation oneToOneConversation = UserAgentManager.getUseragent().mDatabase.getOneToOneConversation(presenter.chatbotUri);
                     oneToOneConversation.setBot(true);
-                    // The profile value holds label and payload separated by "|". For example
-                    // "Start|go" sends ("Start", "go"), while "Start" or "Start|" sends ("Start",
-                    // null), because split drops trailing empty strings. An empty value sends
-                    // nothing.
-                    String postback = ProfileUtils.getString("chatbot_subscription_postback", "");
-                    if (!TextUtils.isEmpty(postback)) {
-                        String[] parts = postback.split("\\|");
-                        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                            oneToOneConversation.sendPostbackMessageToBot(parts[0], parts[1]);
-                        } else {
-                            oneToOneConversation.sendPostbackMessageToBot(parts[0], null);
-                        }
-                    }
+                    // A setting without content sends nothing; the chat opens either way.
+                    sendSubscriptionPostback(oneToOneConversation);
                     databaseId = oneToOneConversation.getDatabaseId();
                 }
                 // The chat opens by database id, in mode 1 when the presenter is not subscribed
@@ -274,4 +271,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends the configured subscription postback to a chatbot conversation. The profile value
+     * holds label and payload separated by "|". For example "Start|go" sends ("Start", "go"),
+     * "Start" or "Start|" sends ("Start", null) and "|go" sends ("", "go"). A value with neither
+     * a label nor a payload, such as "" or "|", sends nothing.
+     */
+    private static void sendSubscriptionPostback(RcsConversation conversation) {
+        String postback = ProfileUtils.getString("chatbot_subscription_postback", "");
+        if (TextUtils.isEmpty(postback)) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so there is always a first part to read,
+        // even when the value consists of separators only.
+        String[] parts = postback.split(POSTBACK_SEPARATOR_REGEX, -1);
+        String label = parts[0];
+        // A missing or empty payload is passed on as null; anything after a second separator is
+        // ignored.
+        String payload = null;
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            payload = parts[1];
+        }
+        // Without a label or a payload the bot would only receive a blank message.
+        if (TextUtils.isEmpty(label) && payload == null) {
+            return;
+        }
+        conversation.sendPostbackMessageToBot(label, payload);
+    }
 }
